Rotating the code-entry screen, or having it recreated for any other reason, throws away where the user was. The "System Failure!" toast and the startup sound come back, the typed code is probably lost, and whatever was sounding starts over: a wrong-code alarm reverts to the main alarm, and music started with "815" stops. A recreated screen should carry on from the state it was in. That means the same entry text, the same alarms or music at the same place, and no repeated startup. This matters because the screen cannot be left with the back key.

Today every piece of state on this screen lives in locals inside `onCreate`. That covers the eight `MediaPlayer`s and the `code` view, and the anonymous listeners capture all of them. The `players` field exists only so `onDestroy` can release them, and its own comment names rotation as a case where that happens. Nothing records what was going on before the activity is torn down. The next `onCreate` therefore behaves exactly like the first one: it shows the toast, starts `mpTerminal`, and leaves `mpAlarm` to begin from the terminal's completion listener.

The sound state is the plainest part of the problem. Suppose the user enters a wrong code. `mpAlarm` pauses and `mpAlarm2` starts and loops, and the view reads "Error". After a rotation, `onDestroy` releases every player in `players`. The fresh `onCreate` builds new ones and plays the startup sound, then the main alarm. The second alarm is gone, and the screen sounds as if the user had never entered anything.

The same goes for "815". Say the music has reached 40000 ms and the alarms are paused. After a rotation the music does not come back. The startup sound plays and `mpAlarm` starts as soon as it ends. Before the rotation, the alarm would only have returned when the music completed.

The entry text has the same weakness. The view is a plain `TextView`, and such a view probably does not keep its text across recreation unless the layout asks it to freeze its text. So a partly typed "4   8   15" most likely comes back empty. I will restore the text explicitly, so that this does not depend on a layout attribute.

I want a saved-state round trip that lives in this file. `onSaveInstanceState` will write the entry text, whether the startup sound had finished, and the `isPlaying()` state of `mpAlarm`, `mpAlarm2` and `mpMusic`, plus the music's current position. `onCreate` will branch on `savedInstanceState`. A null bundle means a fresh screen, and the toast and `mpTerminal.start()` stay exactly as they are. A non-null bundle means a recreated screen. In that case it restores the text and starts each saved player again. The music seeks to its saved position first. `mpAlarm2` also gets `setLooping(true)` again, since today looping on that player is only set inside the wrong-code branch. `mpAlarm` already has its looping set a few lines later in `onCreate`, and setting looping on a playing player is fine.

There are two ways to record what is sounding. One is a phase field that every listener keeps up to date. The other is to ask the players themselves when saving. The players can overlap. A wrong code entered while the music plays leaves both `mpAlarm2` and the music running. A second "815" press leaves everything silent. A single phase value would have to model all of those mixtures, and every branch of the execute listener would need to update it. Asking `isPlaying()` at save time needs no changes in those branches and is true by construction. The only state the players cannot report is whether the startup sound has finished. `mpTerminal` releases itself in its completion listener, so calling `isPlaying()` on it afterwards would be an illegal call. For that one fact I add a `startupDone` field, and the terminal's completion listener sets it just before it starts `mpAlarm`.

`onSaveInstanceState` is a separate method, so it cannot reach the locals. I add fields for the three players it queries and for the code view, and assign them in `onCreate` next to `players`. I could index into `players` instead, but `players[1]` and `players[3]` would silently break the day someone reorders that array. Named fields cost four lines and say what they are.

Several other approaches are suggested by the surroundings, and I am rejecting them. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, and it does nothing when the system kills and restores the process. Another is freezing the text in the layout. That keeps only the text, not the sounds, and it is also another file. Carrying the live players across through a retained non-configuration object would avoid a gap in the sound. But the listeners close over the old activity's view and the old `LostPC.this`, so every listener would have to be rebuilt anyway, and that API is deprecated. Saving a small bundle and recreating the sound is the conventional fix, and it also covers process death.

The restore path has one edge case: the startup sound had not finished when the state was saved. I do not replay it. The new screen starts `mpAlarm` at once and sets `startupDone`, which is what the terminal's completion listener would have done a moment later. `mpTerminal` is then never started on the new screen, its listener never fires, and `onDestroy` releases it along with the rest. A wrong code is possible even during startup, so the restore starts each saved player independently rather than assuming only one of them plays.

The correct code is the other edge. That branch releases the alarms, the music and the rest, and then calls `finish()`. The system normally does not save state for a finishing activity. Even so, calling `isPlaying()` on a released player would throw. So `onSaveInstanceState` returns early when `isFinishing()` is true. A finishing screen is never restored, so missing keys in that bundle do not matter. On the restore side, `getString` returns null for an absent key, and `setText(null)` just shows an empty entry.

The execute and digit listeners need no change. `mpMusic`'s completion listener still restarts `mpAlarm` after restored music ends. A restored "Error" entry still blocks matching until reset, as the existing comment says. A restored second alarm is playing, so a further wrong code takes the toast branch. The back key behaviour is untouched, and the existing test's `onBackPressed` call still gets only the toast.

Two examples show the difference. Take "4   8" typed with the main alarm playing, then a rotation. Today the result is a toast, the startup sound, the main alarm, and probably an empty entry. Afterwards the result is "4   8" in the view, the main alarm sounding, no toast and no startup sound. In the music example, today's outcome is the startup sound and then the alarm. Afterwards the music continues from 40000 ms with both alarms silent, and `mpAlarm` returns when the music completes.

The comments need to match. The file header should say that recreation carries the state over. The `onCreate` javadoc should no longer claim that all state lives only in the closures. The comment on the startup sound should sit inside the fresh-screen branch, with a new comment explaining the restored one.

A test should create the screen, type a code through the buttons or set it, and save state into a bundle. It should then build a new instance with that bundle and assert that the view holds the same text. It should also check that, after a wrong code, the restored `mpAlarm2` is playing while the main alarm is not, and that a restored screen does not show the toast.

@@ -5,7 +5,9 @@
  * The full sequence releases the sounds, plays the reset sound and finishes the screen. "815"
  * toggles music that pauses the alarms, and any other text swaps in a second looping alarm and
  * shows "Error". Completion listeners restart the main alarm once the startup sound or the music
- * ends, and the back key never closes the screen.
+ * ends, and the back key never closes the screen. When the screen is recreated, as on a rotation,
+ * the typed code and whichever sounds were playing carry over instead of the toast and startup
+ * sound repeating.
  */
 package com.dz.lost.alarm;
 
@@ -23,9 +25,28 @@
 	/** The alarm and music players, released when the screen is destroyed, as on a rotation. */
 	private MediaPlayer[] players;
 
+	/** Keys for the entry and sound state kept across a recreation of this screen. */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_STARTUP_DONE = "startupDone";
+	private static final String KEY_ALARM = "alarmPlaying";
+	private static final String KEY_ALARM2 = "alarm2Playing";
+	private static final String KEY_MUSIC = "musicPlaying";
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
+
+	/** The players and view whose state onSaveInstanceState records. */
+	private MediaPlayer alarm;
+	private MediaPlayer alarm2;
+	private MediaPlayer music;
+	private TextView codeView;
+
+	/** Set once the startup sound has ended, or been skipped, and the main alarm has taken over. */
+	private boolean startupDone;
+
 	/**
-	 * Every player and the code view are locals captured by the listeners below, so all sound and
-	 * entry state lives in these closures; the players field only keeps references for onDestroy.
+	 * Every player and the code view are locals captured by the listeners below. The players field
+	 * keeps references for onDestroy, and the alarm, music and code view fields let
+	 * onSaveInstanceState record what is sounding and what has been typed, which a recreated
+	 * screen restores instead of starting over.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +61,41 @@
 		MediaPlayer mpLost = MediaPlayer.create(this, R.raw.lost);
 		MediaPlayer mpTerminal = MediaPlayer.create(this, R.raw.terminalstartup);
 		players = new MediaPlayer[] { mpAlarm, mpAlarm2, mpExe, mpMusic, mpLost, mpTerminal };
+		alarm = mpAlarm;
+		alarm2 = mpAlarm2;
+		music = mpMusic;
 		
 		// Holds the typed code; every button below either appends to its text, replaces it, or
 		// reads it whole.
 		final TextView code = (TextView) findViewById(R.id.codetxt);		
 
-		Toast.makeText(LostPC.this, "System Failure!", Toast.LENGTH_SHORT).show();
-		// The startup sound plays first, and its completion listener starts the main alarm, so
-		// mpAlarm only begins after this sound ends.
-		mpTerminal.start();
+		codeView = code;
+
+		if (savedInstanceState == null) {
+			Toast.makeText(LostPC.this, "System Failure!", Toast.LENGTH_SHORT).show();
+			// The startup sound plays first, and its completion listener starts the main alarm, so
+			// mpAlarm only begins after this sound ends.
+			mpTerminal.start();
+		} else {
+			// A recreated screen, as after a rotation, keeps the typed code and resumes the sounds
+			// that were playing rather than repeating the toast and startup sound. If the startup
+			// sound had not finished, the main alarm takes over at once, as its completion
+			// listener would have done.
+			code.setText(savedInstanceState.getString(KEY_CODE));
+			startupDone = savedInstanceState.getBoolean(KEY_STARTUP_DONE);
+			if (!startupDone || savedInstanceState.getBoolean(KEY_ALARM)) {
+				startupDone = true;
+				mpAlarm.start();
+			}
+			if (savedInstanceState.getBoolean(KEY_ALARM2)) {
+				mpAlarm2.start();
+				mpAlarm2.setLooping(true);
+			}
+			if (savedInstanceState.getBoolean(KEY_MUSIC)) {
+				mpMusic.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION));
+				mpMusic.start();
+			}
+		}
 				
 		// Main alarm loops once started
 		mpAlarm.setLooping(true);		
@@ -60,6 +107,7 @@
 			// releasing it frees the startup sound.
 			public void onCompletion(MediaPlayer mpTerminal) {
 				mpTerminal.release();
+				startupDone = true;
 				mpAlarm.start();
 			}
 		});
@@ -253,6 +301,26 @@
 
 	}
 	
+	/**
+	 * Records the typed code and which sounds are playing, so a recreated screen can carry on from
+	 * the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the correct code the players are released and the screen is finishing, so there
+		// is nothing to keep.
+		if (isFinishing()) {
+			return;
+		}
+		outState.putString(KEY_CODE, codeView.getText().toString());
+		outState.putBoolean(KEY_STARTUP_DONE, startupDone);
+		outState.putBoolean(KEY_ALARM, alarm.isPlaying());
+		outState.putBoolean(KEY_ALARM2, alarm2.isPlaying());
+		outState.putBoolean(KEY_MUSIC, music.isPlaying());
+		outState.putInt(KEY_MUSIC_POSITION, music.getCurrentPosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
